Navigation does not handle a failed lookup correctly in two cases. A dossier request with `archiveOnly` set still depends on the page lookup, although the page can never be opened for it. If that lookup throws, the user gets an error instead of an archive that is available. Separately, when a lookup times out with a coroutine timeout, observers of `navigationCommand` receive nothing at all, so there is no failure to react to. Archive-only requests should neither make nor depend on the page lookup, and a lookup that times out should arrive as a failed result. All other outcomes should stay the same.

Both problems concern what happens to a lookup failure on its way to the observer. In the first, a failure that should not matter decides the outcome. In the second, a failure that does matter never arrives. I treat them as one piece of work because they break the same promise: a request ends in the command it asked for, or in a failed `kotlin.Result` that explains why it did not.

The first problem sits in the two dossier functions. `navigateFromDossierId` starts by calling `pageRepository.getPageContentFromDossierId(dossierId)` and only afterwards tests `!archiveOnly && pageId != null`. When `archiveOnly` is true, that condition is false whatever `pageId` holds, so the lookup has no influence on a successful outcome. It can still throw, though, and then the dossier lookup in the else branch is never reached. `navigateFromDossierSlug` has the same order of steps, and there it is more wasteful: the dossier is already loaded when the unneeded page lookup gets its chance to discard it.

The second problem is in the catch block. It rethrows every `CancellationException`, and its comment explains that the coroutine should stop when `switchMap` drops the block. That is right for the block's own cancellation, but the type alone does not prove that this is what happened. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. In both cases the block itself is still active. The rethrow then ends the coroutine quietly, because a coroutine treats a `CancellationException` as normal cancellation, and `emit(cmd)` never runs. The comment that promises exactly one emission per trigger is therefore false today.

Take a request with `dossierId` 42 and `archiveOnly` true, where the page lookup throws an `IOException` and `getDossierById` would succeed. Under the present lines the exception leaves `navigateFromDossierId` before the dossier is requested, and observers get a failed result that holds the `IOException`. With the change the page lookup is not made, the dossier is loaded, and observers get a successful `ToDossierArchive` with that dossier. Retrying does not help today if the page lookup keeps failing, since the same unneeded call comes first every time.

Now take `dossierId` 42 with `archiveOnly` false, where the page lookup runs into a `withTimeout` limit. At present the `TimeoutCancellationException` is rethrown and observers receive no value. With the change they receive a failed result that carries that exception. If the page lookup instead returns content with id 7, both versions give `ToPage(7)`, and if it returns null, both go on to load the dossier and give `ToDossierArchive`.

For the dossier part, the smallest repair would be to guard the page lookup with `archiveOnly` in each function. That works, but the rule about when a page wins over the archive would still be written twice, and the two copies already share this mistake. I prefer to state the rule once, in a private `navigateToDossier` that takes the dossier id, the `archiveOnly` flag and a suspending `loadDossier` lambda. The page lookup then sits inside the `!archiveOnly` branch, so an archive-only request cannot reach it from either entry point.

The lambda is there because the two callers differ in when they have the dossier. The slug path needs the loaded dossier to know its id, so it simply passes the dossier it already holds. The id path should load the dossier only when there is no page to open, as it does now. Passing a loaded `Dossier` as a plain parameter would force the id path to call `getDossierById` even when the result is `ToPage`. That would add a request, and with it a new way for page navigation to fail.

For the cancellation part, I considered adding a special case for `TimeoutCancellationException` and keeping the rethrow for everything else. That covers the most likely source but leaves the await case silent, and it still judges by exception type. The real question is whether this block has been cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws the block's own cancellation if the block is cancelled, and otherwise returns, so the code goes on to `kotlin.Result.failure(e)`.

With that check, the type test and the `java.util.concurrent.CancellationException` import have no purpose left, so two `kotlinx.coroutines` imports take its place. The `liveData` builder already runs its block as a coroutine from that library, so it should be on the compile classpath. An ordinary exception that arrives after the block was cancelled now ends in cancellation rather than in an attempt to emit. That suits a block whose result nobody wants any more.

I deliberately leave one case alone: a page lookup that throws when `archiveOnly` is false still produces a failed result. Falling back to the archive there would be tempting, but it would hide the error and send the user to a different screen than the one that may exist for the dossier. A null page means there is no page, whereas an exception means we do not know. The failed result keeps `retry()` meaningful for that case.

Callers do not need to change. The fragment obtains the view model through the factory's `create` and calls `viewModel.retry()`, and neither signature is touched. What it can notice is a failed result that holds a `TimeoutCancellationException`, where before it got nothing. It probably handles any failure in the same way, but it is worth checking that it does not treat cancellation types specially. The exception messages for a missing dossier, by id and by slug, keep their text.

Several comments have to follow the behaviour. The comment above the try says that cancellation is rethrown and any other failure is emitted, which has to be narrowed to the cancellation of this block. The note before `emit` should speak only of triggers whose block is not dropped. The header should mention that archive-only requests skip the page lookup and that timeouts count as failures.

Tests should pin down the archive-only cases first, by id and by slug, with a page lookup that throws: the result must be `ToDossierArchive`, and the page lookup must not have been called. The next test needs a lookup that throws `TimeoutCancellationException`, most easily by wrapping a long `delay` in `withTimeout`, and should expect exactly one failed result. For `archiveOnly` false, I want a test that a found page gives `ToPage` without any call to `getDossierById`, one that a null page gives the archive, and one that an `IOException` from the page lookup still surfaces as a failure. A last test should cancel the block while a lookup is suspended and check that nothing is emitted, so that the original purpose of the rethrow stays protected.

@@ -1,10 +1,11 @@
 /*
  * Turns one NavigationParams value into a single NavigationCommand and exposes it as LiveData
  * wrapped in kotlin.Result. Page, dossier and tag requests are resolved through the three
- * repositories, while the personalized page and weather need no lookup. A failed lookup throws,
- * and the throw is caught and emitted as a failed result rather than crashing. Calling retry()
- * pushes a new value into the trigger, which makes switchMap rebuild the liveData block and repeat
- * the whole resolution with the same params.
+ * repositories, while the personalized page and weather need no lookup. A dossier request that
+ * asks for the archive only skips the page lookup. A failed lookup throws, a timed-out one
+ * included, and the throw is caught and emitted as a failed result rather than crashing. Calling
+ * retry() pushes a new value into the trigger, which makes switchMap rebuild the liveData block
+ * and repeat the whole resolution with the same params.
  */
 package be.galtavia.navigation
 
@@ -21,7 +22,8 @@
 import tags.TagRepository
 import usecases.page.PageUseCase
 
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The params are fixed for the life of the instance, so every retry resolves the same request.
@@ -41,11 +43,13 @@
 
     /**
      * Each trigger value replaces the previous liveData block, so an in-flight resolution is
-     * dropped when retry() fires.
+     * dropped when retry() fires. A resolution that is not dropped always ends in a result, also
+     * when one of its lookups times out.
      */
     val navigationCommand = retryTrigger.switchMap {
         liveData {
-            // Cancellation is rethrown; any other failure is emitted as a failed result.
+            // Only the cancellation of this block itself is rethrown; any other failure is emitted
+            // as a failed result.
             val cmd = try {
                 // Fully qualified because the imported Result is the repositories' own type, not
                 // the one emitted here.
@@ -61,12 +65,15 @@
                     }
                 )
             } catch (e: Throwable) {
-                // Letting cancellation escape lets the coroutine stop when switchMap drops this
-                // block, instead of emitting it as an error.
-                if (e is CancellationException) throw e
+                // Throws when this block has been cancelled, so the coroutine stops instead of
+                // emitting its own cancellation as an error. The exception type cannot decide
+                // this: a timeout inside a lookup is a CancellationException too, but it leaves
+                // this block active and has to reach the observers.
+                currentCoroutineContext().ensureActive()
                 kotlin.Result.failure(e)
             }
-            // Each trigger produces exactly one emission, either success or failure.
+            // Each trigger whose block is not dropped produces exactly one emission, either
+            // success or failure.
             emit(cmd)
         }
     }
@@ -76,17 +83,17 @@
      */
     fun retry() { retryTrigger.value = Unit }
 
-    private suspend fun navigateFromDossierId(dossierId: Long, archiveOnly: Boolean): NavigationCommand {
-        val pageId = pageRepository.getPageContentFromDossierId(dossierId)?.id
-        return if (!archiveOnly && pageId != null) {
-            NavigationCommand.ToPage(pageId)
-        } else {
+    /**
+     * The id is enough to look for a page, so the dossier itself is only loaded when the archive
+     * is what will be shown.
+     */
+    private suspend fun navigateFromDossierId(dossierId: Long, archiveOnly: Boolean): NavigationCommand =
+        navigateToDossier(dossierId, archiveOnly) {
             when (val result = dossierRepository.getDossierById(dossierId, emptyList())) {
-                is Result.Success -> NavigationCommand.ToDossierArchive(result.success)
+                is Result.Success -> result.success
                 is Result.Failure -> throw IllegalArgumentException("Could not find a dossier with id=$dossierId")
             }
         }
-    }
 
     private suspend fun navigateFromDossierSlug(slug: String, archiveOnly: Boolean): NavigationCommand {
         // Asks for at most one dossier matching the slug; an empty list throws, which surfaces as
@@ -95,13 +102,27 @@
             is Result.Success -> result.success
             is Result.Failure -> throw IllegalArgumentException("Could not find dossier for slug=$slug")
         }.firstOrNull() ?: throw IllegalArgumentException("Could not find dossier for slug=$slug")
-        // Needs the resolved dossier's id, so this lookup can only follow the slug lookup.
-        val pageId = pageRepository.getPageContentFromDossierId(dossier.id)?.id
-        return if (!archiveOnly && pageId != null) {
-            NavigationCommand.ToPage(pageId)
-        } else {
-            NavigationCommand.ToDossierArchive(dossier)
+        // Needs the resolved dossier's id, so this step can only follow the slug lookup.
+        return navigateToDossier(dossier.id, archiveOnly) { dossier }
+    }
+
+    /**
+     * Prefers the page of a dossier over its archive, unless only the archive is wanted. In that
+     * case the page lookup is not made at all, so its failure cannot block the archive.
+     *
+     * loadDossier is called only when the archive is the outcome. A page lookup that throws for
+     * any other request is not taken to mean that there is no page, so it still fails the request.
+     */
+    private suspend fun navigateToDossier(
+        dossierId: Long,
+        archiveOnly: Boolean,
+        loadDossier: suspend () -> Dossier,
+    ): NavigationCommand {
+        if (!archiveOnly) {
+            val pageId = pageRepository.getPageContentFromDossierId(dossierId)?.id
+            if (pageId != null) return NavigationCommand.ToPage(pageId)
         }
+        return NavigationCommand.ToDossierArchive(loadDossier())
     }
 
     /**
